The confirmation page after a QR payment should keep describing the payment it was opened for, and report that payment once. Today the title and status line are chosen again from the flow's current payment type each time the view is created, so a remote payment can turn into a regular one when the page is rebuilt. The funnel completion event is also logged on every view creation, which inflates the completion count. We want the wording to stay fixed and the event to be logged once per page, including after the page is recreated from saved state.

The page does two things in onCreateView that belong to the payment and not to the view. It logs QrPayFunnelCompleteEvent, and it checks whether flow?.paymentType is QrPaymentType.RemotePay to pick the title and the status line. A fragment's view can be created several times during the life of one page, so both actions repeat, although the payment behind the page is completed only once.

The logging problem is plain from the present lines, because the comment above the log call says that returning to the view or recreating it logs the event again. For a funnel completion event that is the wrong unit, because it counts view creations while its name promises finished payments. Nothing the fragment keeps today records that the event has already gone out.

The wording problem is quieter. The fragment saves args and analyticsData, but it does not save which payment type it displayed. The expression flow?.paymentType is QrPaymentType.RemotePay is false when flow is null, when paymentType is null, and when the type has moved on to something else. All three cases fall into the else branch, which silently shows the regular title and status. The payment type probably lives only in memory in the flow, so process death is the likeliest way to get there, though how QrFlow restores itself still has to be checked.

Both problems have the same cause, which is that the page has no memory of what it has already settled about its payment. I therefore give it one small value, PageState, holding the payment kind and whether completion has been logged. It starts empty for a new page, is filled in during the first view creation, and is written in onSaveInstanceState beside the two values already saved there.

The obvious alternative is to put the payment type into Args, since Args already survives recreation. However, Args is built in create, and QrFlow calls create with exactly confirmedData, payAmount and analyticsData. A further parameter would only help once that caller passed it, and a default value would leave today's behaviour in place until then. Args also describes what the page was given, whereas the logged flag changes while the page is alive, so mixing the two would blur its meaning.

I also do not want to parcel QrPaymentType itself. I cannot assume it is parcelable, and the page needs only one distinction from it. A private enum, PaymentKind, with REGULAR and REMOTE carries the title and status resources for each case. Resource ids stay out of the saved state, because PageState writes the enum's name and the ids are looked up from the enum when the view is built. The text therefore still follows the current locale after a configuration change, which storing the finished strings would prevent.

The state has to be restored in onCreate and not in onCreateView. A fragment on the back stack can be recreated without getting a view, and then be saved a second time before the user returns to it. If the restore waited for onCreateView, that second save would write an empty state over the good one. With the restore next to args, the value passes through any number of saves whether or not a view is ever built.

The case where flow is null deserves care. Today a null flow means that nothing is logged and that the regular wording is shown. I keep both results for that view creation, but I do not record either of them. logCompletionOnce returns before setting the flag when there is no logger, and settlePaymentKind returns REGULAR without storing it. The next view creation can then log the event and pick the right wording, instead of being bound to a guess made when no flow was available.

When a flow is present but its paymentType is anything other than RemotePay, including null, the kind is settled as REGULAR. That matches the present else branch for the first view. The difference is that later changes in the flow no longer reach a page that has already been shown, which is right for a confirmation of something that has already happened.

Take a remote payment whose page is opened, after which the process is killed and restored with a flow whose paymentType is null. Under the present lines the first view shows R.string.qr_remote_pay_title and R.string.qr_remote_pay_status, and the restored view shows R.string.qr_title and R.string.qr_pay_status. Under the new lines the first view stores REMOTE, the bundle carries the name "REMOTE", and the restored view shows the remote title and status again without asking the flow.

Now take a page whose view is created three times with a logger available each time, for instance by opening it and returning to it twice. Under the present lines QrPayFunnelCompleteEvent is logged three times. Under the new lines the first creation logs it and sets isCompletionLogged to true, and the other two return at the first check, so one event goes out. Reports built on this event will probably show lower numbers afterwards, and whoever reads them should expect that. A second payment opens a new fragment through create with a fresh PageState, so it still logs its own event.

On compatibility, the two existing bundle entries keep their keys and contents, and the page state goes under a third key. If that entry is missing, the fragment falls back to an empty PageState and behaves as a page opened for the first time. The signature of create and the ThankYouPageAct interface stay as they are, so neither QrFlow nor the generated binding has to change. The file header and the comment on the bundle keys do need rewording, since one describes logging on each view creation and the other speaks of only two saved values.

PageState follows the same KParcelable pattern as Args, with a CREATOR that reads in the order in which writeToParcel writes. The kind may be null there, because a page can be saved before any view has settled it, and writeString and readString both handle null. The flag is written as an int, 1 or 0, which avoids depending on a newer boolean method of Parcel.

Tests should pin down four things. A page first shown for RemotePay keeps its remote title and status after being recreated with a flow that has no payment type. Several view creations on one fragment log one completion event, and recreation from saved state adds none. A first view creation without a flow neither logs nor settles the kind, and a later one with a flow does both. Finally, a fragment that is restored and saved again without ever creating a view still carries the original state.

@@ -3,9 +3,11 @@
  * title chosen by payment type, the merchant and payment time when both are known, and a PCM
  * widget. The inputs travel as a parcelable Args set up by create and are restored from saved
  * state when the fragment is recreated. Analytics data is saved separately and logged as funnel
- * completion on each view creation. The PCM manager lives from onStart to onStop and pushes its
- * data into the widget, while both the back press and the page button lead to the flow's main
- * page.
+ * completion once per page. The payment kind and the fact that completion was logged are settled
+ * on the first view creation that has a flow and are saved too, so a recreated page keeps its
+ * wording and does not report the payment again. The PCM manager lives from onStart to onStop and
+ * pushes its data into the widget, while both the back press and the page button lead to the
+ * flow's main page.
  */
 package kz.garroro.mobile.modules.qr.view
 
@@ -61,11 +63,20 @@
 
     private var analyticsData: QrAnalyticsData? = null
 
+    /**
+     * What the page has already settled about its payment. Starts empty for a new page and
+     * outlives the view, so later view creations reuse it.
+     */
+    private var pageState = PageState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over getArgs(), so a recreated fragment keeps the Args it wrote in
         // onSaveInstanceState.
         args = if (savedInstanceState != null) savedInstanceState.getParcelable(ARG_ARGUMENTS) else getArgs()
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever getting a view, and must not overwrite its state with an empty one.
+        pageState = savedInstanceState?.getParcelable<PageState>(ARG_PAGE_STATE) ?: PageState()
     }
 
     override fun onCreateView(
@@ -80,9 +91,7 @@
         analyticsData = savedInstanceState?.getParcelable<QrAnalyticsData>(ARG_ANALYTICS_DATA)
             ?: args?.analyticsData
 
-        // Runs on every onCreateView, so returning to this view or recreating it logs the
-        // completion event again.
-        flow?.logger?.log(QrPayFunnelCompleteEvent(analyticsData))
+        logCompletionOnce()
 
         binding = QrThankYouPageFragmentBinding.inflate(inflater, container, false)
         binding.amount.text = args?.payAmount.formatAmount(
@@ -100,13 +109,9 @@
             )
         // binding variable 1 holds the page actions handler
         binding.setVariable(1, PageAct())
-        if (flow?.paymentType is QrPaymentType.RemotePay) {
-            title = getString(R.string.qr_remote_pay_title)
-            binding.qrPayStatus.text = getString(R.string.qr_remote_pay_status)
-        } else {
-            title = getString(R.string.qr_title)
-            binding.qrPayStatus.text = getString(R.string.qr_pay_status)
-        }
+        val paymentKind = settlePaymentKind()
+        title = getString(paymentKind.titleRes)
+        binding.qrPayStatus.text = getString(paymentKind.statusRes)
 
         args?.confirmedData?.let { confirmedData ->
             val merchantName = confirmedData.merchantName
@@ -132,6 +137,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_ARGUMENTS, args)
         outState.putParcelable(ARG_ANALYTICS_DATA, analyticsData)
+        outState.putParcelable(ARG_PAGE_STATE, pageState)
     }
 
     override fun onStart() {
@@ -163,6 +169,39 @@
         flow?.goToMainPage()
         // Returning true marks the back press as handled after routing to the main page.
         return true
+    }
+
+    /**
+     * Logs the funnel completion unless this page has already done so, in this instance or in the
+     * one it was restored from.
+     */
+    private fun logCompletionOnce() {
+        if (pageState.isCompletionLogged) {
+            return
+        }
+        // Without a logger nothing is sent, so the event stays due for the next view creation.
+        val logger = flow?.logger ?: return
+        logger.log(QrPayFunnelCompleteEvent(analyticsData))
+        pageState = pageState.copy(isCompletionLogged = true)
+    }
+
+    /**
+     * Returns the kind of payment this page confirms. The flow is asked only until it has
+     * answered once; after that the page keeps the answer, whatever the flow moves on to.
+     */
+    private fun settlePaymentKind(): PaymentKind {
+        pageState.paymentKind?.let { return it }
+
+        // With no flow to ask, the regular wording is shown but not remembered, so a later view
+        // creation can still find the real kind.
+        val currentFlow = flow ?: return PaymentKind.REGULAR
+        val paymentKind = if (currentFlow.paymentType is QrPaymentType.RemotePay) {
+            PaymentKind.REMOTE
+        } else {
+            PaymentKind.REGULAR
+        }
+        pageState = pageState.copy(paymentKind = paymentKind)
+        return paymentKind
     }
 
     private inner class PageAct : ThankYouPageAct {
@@ -201,17 +240,60 @@
         }
     }
 
+    /**
+     * The payment kinds this page words differently, each with its title and status line. The
+     * name of the entry is written to saved state, the resource ids are not.
+     */
+    private enum class PaymentKind(val titleRes: Int, val statusRes: Int) {
+        REGULAR(
+            titleRes = R.string.qr_title,
+            statusRes = R.string.qr_pay_status
+        ),
+        REMOTE(
+            titleRes = R.string.qr_remote_pay_title,
+            statusRes = R.string.qr_remote_pay_status
+        )
+    }
+
+    /**
+     * Facts about the payment that must not change when the view or the fragment is recreated.
+     * paymentKind is null until a view has been created with a flow at hand.
+     */
+    private data class PageState(
+        val paymentKind: PaymentKind? = null,
+        val isCompletionLogged: Boolean = false
+    ) : KParcelable {
+        companion object {
+            @JvmField
+            val CREATOR = KParcelable.creator { parcel -> with(parcel) {
+                PageState(
+                    paymentKind = readString()?.let { PaymentKind.valueOf(it) },
+                    isCompletionLogged = readInt() != 0
+                )
+            } }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The write order must match the read order in CREATOR: payment kind, then the flag.
+            dest.writeString(paymentKind?.name)
+            dest.writeInt(if (isCompletionLogged) 1 else 0)
+        }
+    }
+
     companion object {
 
         /**
-         * Bundle keys for the saved Args and analytics data, distinct from each other so neither
-         * value overwrites the other.
+         * Bundle keys for the saved Args, analytics data and page state, distinct from one another
+         * so that no value overwrites another.
          */
         private const val ARG_ARGUMENTS =
             "kz.garroro.mobile.qr.view.ThankYouPageFragment#args"
 
         private const val ARG_ANALYTICS_DATA =
             "kz.garroro.mobile.qr.view.ThankYouPageFragment#analyticsData"
+
+        private const val ARG_PAGE_STATE =
+            "kz.garroro.mobile.qr.view.ThankYouPageFragment#pageState"
 
         fun create(
             confirmedData: QrPayConfirmedData?,
